Registering a push token can crash the app instead of failing quietly. Several header values come from stored preferences or device helpers and may be missing. A stored user id without a token service, or a refresh that leaves no stored access token, hands a null header value to OkHttp. That throws before the guarded network call, so the background task dies. This matters most in the token refresh service, which registers with no activity around. Missing values should be left out of the request. The user id and token service should go as the pair the code already promises, or not at all.

The request for the device token registration is assembled in doInBackground before the try block that wraps the network call. The first headers are deviceid from getDeviceId() and User-Agent from getUserAgent(). Then come tokenService and userId from UserPrefs, and finally fmwAccessToken. Only IOException and JSONException are caught, and only around execute(), handleStatusCode and the JSON parse. Anything thrown while the headers are built escapes doInBackground.

OkHttp's Request.Builder rejects a null header value by throwing a NullPointerException. The present code passes several values into it unchecked. The identity block checks only UserPrefs.getUserId(context) and then adds tokenService with whatever UserPrefs.getTokenService(context) returns. If a user id is stored but the token service is not, that value is probably null and the builder throws.

The access token block has the same flaw in another form. It tests the result of ensureFreshToken() for emptiness and then reads UserPrefs.getAccessToken(context) as the header value without checking it. The inline comment says as much. If the refresh reports a token but the stored one is absent, addHeader gets null. getDeviceId() and getUserAgent() are unchecked as well. A device id helper can plausibly return null on some devices, though that still has to be checked.

An exception escaping doInBackground is not a soft failure. On an AsyncTask it surfaces as a crash of the app process, not as a null result handed to the callback. The loader is started from MainActivity and SettingActivity. It is also started from AsyncJsonLoader itself and from MyFirebaseInstanceIDService with a null activity, where the user sees nothing but a crash. The file already treats "no token" and "network or parse failure" alike by returning null. A missing optional header value should not be worse than either.

Take a user id of "u1" and a stored token service of null. Today the builder throws on the tokenService header, and the task ends in an uncaught exception. Under the new lines, both values are read once, the pair check fails because tokenService is empty, and neither header is added. The request still goes out with the platform, the token, the device headers and apiVersion. A second case is userId "u1", tokenService "s", ensureFreshToken() returning a non-empty string and getAccessToken returning null. Today this throws on fmwAccessToken. Afterwards the identity pair is sent and the access token header is simply omitted.

For the identity pair I am following the contract the existing comment already states: tokenService and userId are sent together or not at all. The current condition does not honour it. An empty but non-null token service today still yields an empty tokenService header beside a real userId. So the new condition requires both stored values to be non-empty before either header is added.

This is one change a caller or the server could notice. A user id with an empty token service no longer produces a userId header beside an empty tokenService header. I prefer it to keeping userId alone, because the comment describes the pair as a unit. Reading each value once also stops the check and the header from seeing different reads, since getUserId was called three times before.

For the access token I considered sending the string returned by ensureFreshToken() directly, since that is probably the refreshed token. The surrounding code deliberately takes the header value from UserPrefs, though, and I do not want to change which token the server receives. So ensureFreshToken() still decides whether the header is wanted, and the stored value is read after the refresh as before. The only difference is that a null stored value is now left out instead of crashing, and an empty one is left out instead of being sent.

For deviceid and User-Agent, a small private helper adds a header only when its value is non-empty, and I reuse it for the access token. The builder chain is split so the headers keep their present order: deviceid, User-Agent, then apiVersion. The original used header() for deviceid and addHeader() for the rest. On a fresh builder these behave the same, so the helper uses addHeader throughout. An omitted User-Agent just lets OkHttp fall back to its own default, which beats an exception. apiVersion comes from a constant's toString() and stays as it is.

Besides the header code, the class comment at the top describes when identity and access headers are sent, and it has to be rewritten to match. The inline comments above the identity block and the access token block become false as written, so both are replaced. Nothing about the URL, the form fields, the timeouts, the try block or load changes. Every caller still constructs the loader and calls load(context, activity, token) exactly as now.

A test should pin down the two crash cases above: no exception, and a request carrying neither identity header in the first case and no fmwAccessToken in the second. It should also check that a fully stored identity still yields tokenService, userId and fmwAccessToken with the stored values, and that header order is unchanged. Another case needs a user id with an empty token service, which now sends neither identity header.

@@ -2,9 +2,11 @@
  * Registers a push token for the fcm-android platform with the device token regist endpoint and
  * returns the parsed JSON reply from a background run. load stores the token, context and
  * activity, then calls the inherited execute(). doInBackground returns null at once for a null or
- * empty token. Otherwise the form carries platform and token, with identity headers from UserPrefs
- * when a user id is stored. The access token header is added when ensureFreshToken() returns a
- * non-empty value.
+ * empty token. Otherwise the form carries platform and token. Header values that may be missing,
+ * the device id, the user agent and the identity pair from UserPrefs, are left out when empty
+ * instead of being handed to OkHttp as null. userId and tokenService are sent only when both are
+ * stored. The access token header is added when ensureFreshToken() returns a non-empty value and
+ * the stored access token is non-empty as well.
  */
 package net.lanvevio.fmw.api;
 
@@ -57,23 +59,24 @@
         body = new FormBody.Builder().add("platform", "fcm-android").add("devicetoken", deviceToken).build();
 
 
-        Request.Builder requestBuilder = new Request.Builder().post(body)
-                .header("deviceid",getDeviceId())
-                .addHeader("User-Agent",getUserAgent()).addHeader("apiVersion",AppConstants.API_VERSION.toString());
+        Request.Builder requestBuilder = new Request.Builder().post(body);
+        requestBuilder = addHeaderIfPresent(requestBuilder, "deviceid", getDeviceId());
+        requestBuilder = addHeaderIfPresent(requestBuilder, "User-Agent", getUserAgent());
+        requestBuilder = requestBuilder.addHeader("apiVersion",AppConstants.API_VERSION.toString());
 
 
-        // tokenService and userId share one condition, the stored user id, so they are sent
-        // together or not at all.
-        if(!TextUtils.isEmpty(UserPrefs.getUserId(context))) {
-            requestBuilder = requestBuilder.addHeader("tokenService", UserPrefs.getTokenService(context));
+        // tokenService and userId are sent together or not at all: both stored values have to be
+        // non-empty. Each is read from UserPrefs once, so the check and the header see one value.
+        final String userId = UserPrefs.getUserId(context);
+        final String tokenService = UserPrefs.getTokenService(context);
+        if(!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(tokenService)) {
+            requestBuilder = requestBuilder.addHeader("tokenService", tokenService);
+            requestBuilder = requestBuilder.addHeader("userId", userId);
         }
-        if(!TextUtils.isEmpty(UserPrefs.getUserId(context))) {
-            requestBuilder = requestBuilder.addHeader("userId", UserPrefs.getUserId(context));
-        }
-        // Only whether the result is empty matters here. The header value is read again from
-        // UserPrefs.
+        // ensureFreshToken() decides whether the header is wanted. The value is the one stored in
+        // UserPrefs, read after the refresh, and it is only sent when it is non-empty.
         if(!TextUtils.isEmpty(ensureFreshToken())) {
-            requestBuilder = requestBuilder.addHeader("fmwAccessToken", UserPrefs.getAccessToken(context));
+            requestBuilder = addHeaderIfPresent(requestBuilder, "fmwAccessToken", UserPrefs.getAccessToken(context));
         }
 
         final String urlString = uriBuilder.build().toString();
@@ -101,6 +104,17 @@
         return null;
     }
 
+    /**
+     * Adds the header only when the value is non-empty. OkHttp rejects a null header value with an
+     * exception, and doInBackground builds its headers outside the try block around the call.
+     */
+    private static Request.Builder addHeaderIfPresent(Request.Builder builder, String name, String value) {
+        if(TextUtils.isEmpty(value)) {
+            return builder;
+        }
+        return builder.addHeader(name, value);
+    }
+
     public void load(final Context context, final Activity activity, String deviceToken) {
         this.deviceToken = deviceToken;
         setContext(context);
